The test for a message missing its required fields accepts a NullPointerException thrown anywhere in its body, including while the JSON is parsed. It should pass only when the mapping itself rejects the incomplete message, so that a parsing fault cannot pass for the expected failure.

The test aMessageMissingARequiredFieldFailsInsteadOfMappingPartly declares its expectation with @Test(expected = NullPointerException::class), and its body is the single nested call toMessage(parse<ApiMessage>(...)). The annotation covers the whole method, so JUnit cannot tell which of the two calls threw. The KDoc, however, makes a narrower claim: Gson leaves the missing properties null, and toMessage is the call that throws.

I want the code to state that claim directly. Parsing moves into its own statement ahead of a try block that contains only toMessage and a fail call, and the catch clause names NullPointerException. JUnit's assertThrows would be shorter, but it needs JUnit 4.13, and the version this project uses still has to be checked. The try form works on any JUnit 4 release and needs only the fail import, which belongs beside the other Assert imports. Keeping the annotation and merely pulling parse into a local variable would not help, because the annotation would still cover both statements.

With the sample {"id":"m1","title":"t"}, the outcome is the same in both forms: parse returns a DTO, toMessage throws NullPointerException, and the test passes. The difference shows if parse itself throws NullPointerException, for example because of a faulty type adapter. Today that exception satisfies the annotation and the test passes without toMessage ever running. With parse outside the try, the exception escapes and the test is reported as an error.

If toMessage ever returns a partly filled message, the test must still fail, and the fail call ensures that. It throws AssertionError, which the catch clause for NullPointerException does not intercept, so the failure reaches JUnit with a message saying what went wrong. Any other exception type from toMessage also escapes, as it does under the annotation. The sample and the expected exception type stay as they are, and the KDoc gains a sentence explaining why parsing sits outside the try.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -130,11 +131,20 @@
     /**
      * Only id and title are present. Gson fills fields reflectively and leaves the other
      * properties null, so toMessage throws NullPointerException instead of returning a partly
-     * filled message.
+     * filled message. The sample is parsed before the try block, so an exception from parse fails
+     * the test instead of passing for the expected one.
      */
-    @Test(expected = NullPointerException::class)
+    @Test
     fun aMessageMissingARequiredFieldFailsInsteadOfMappingPartly() {
-        toMessage(parse<ApiMessage>("""{"id":"m1","title":"t"}"""))
+        val incomplete = parse<ApiMessage>("""{"id":"m1","title":"t"}""")
+
+        try {
+            toMessage(incomplete)
+            // fail throws AssertionError, which the catch below does not intercept.
+            fail("toMessage mapped a message that lacks required fields")
+        } catch (expected: NullPointerException) {
+            // The mapping rejected the incomplete message, as it should.
+        }
     }
 
     @Test
